When a push of type KC, a type the app does not know, or a TZ image arrives, the notification still appears. Its tap Intent names no screen, though, so tapping it probably opens nothing, and the auto-cancel just makes the notice vanish. The user is told about a new message and then cannot reach the app from it.

Tapping any push notification should lead somewhere. When the message type has no screen of its own, the tap should bring up the app the same way its home-screen icon does. Types that already open a screen must keep opening it.

Today sendMessage parses the payload into a PushMessage and creates one bare Intent. A switch on the upper-cased type then fills that Intent in. BBS, KS and KM set a target class and an id extra. TZ with a PDF file type sets PDFReaderActivity and starts it at once. After the switch, every message that has a type goes on to sendNotification and sendBroadcase. sendNotification wraps the Intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and sets auto-cancel.

The gap comes from the paths that never call setClass. The KC case is an empty break. A type outside the five listed has no case at all. A TZ message whose file type is not PDF goes through ShowImageActivity.showImage and leaves the Intent untouched. In all three cases the PendingIntent wraps an Intent with no component, no action and no data. The system has nothing to resolve it to, so the tap probably starts nothing. Because setAutoCancel(true) is set, the notice still disappears. From the user's side, the notification says "您有一条新的消息！" and then leads nowhere.

Take a message whose type is "kc" and whose id is 5. Today it is upper-cased to KC, hits the empty case, and is posted as notification 5 with an empty Intent. The tap dismisses it and nothing else happens. After the change, the same message is posted as notification 5, but its Intent points at the app's launch activity, so the tap brings the app up. Now take a message of type "bbs" with id 7. It is set to CommunityInfoActivity with the forum id extra, both before and after the change, because its Intent already names a component.

I want a single rule that covers all three empty paths, not a fix per case. Checking intent.getComponent() == null right after the switch does this. It also catches the TZ image branch, which sits inside a case that does break normally and would be easy to miss with a default label alone. A default case would handle unknown types and KC only if KC fell through, and it would leave TZ images behind. So the check goes after the switch, and it runs only when nothing chose a screen.

For the fallback target I use getPackageManager().getLaunchIntentForPackage(getPackageName()), not a fixed activity class. The program does have a LauncherActivity, and it registers this service with the push SDK. It is probably a start or splash screen with its own flow, though. Hard-coding it here would tie this service to whatever that class does on each start, and to its name. The package manager's launch entry is, by definition, whatever the manifest marks as the launcher. So the tap behaves like tapping the home-screen icon, and it keeps working if the launcher activity is renamed later.

I copy the launch Intent's component onto the existing Intent rather than replace the Intent object. I also set ACTION_MAIN and CATEGORY_LAUNCHER, and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That matches what a launcher sends. When the app is already running, the system should then bring the existing task to the front rather than stack a second start screen on top. Keeping the same Intent object means the code after the fallback, sendNotification(message, intent), needs no change. The helper mutates in place and returns nothing.

There is one edge case: getLaunchIntentForPackage can return null when the package declares no launcher entry. In that case the helper returns early and the Intent stays as it is today. The tap then behaves exactly as before, and no exception reaches the catch block, so CrashReport sees nothing new. I would rather degrade to today's behaviour than throw out of the notification path and lose the broadcast that follows.

The empty Intents carried no extras, so nothing is lost or mixed when the launcher component is set on them. The targeted cases are untouched, because the fallback never runs when a component is present. The TZ PDF path also keeps its behaviour: it sets PDFReaderActivity and starts it immediately with FLAG_ACTIVITY_NEW_TASK, so its component is non-null and the check skips it.

The request code and notification id stay (int) message.getIdStr(), and FLAG_UPDATE_CURRENT stays. Suppose a later push with the same id but a different type arrives. The PendingIntent's Intent is updated to the new target, as it would be today. The only difference is that the new target may now be the launch activity rather than nothing.

The broadcast is not affected. sendBroadcase still sends the fixed action "com.zhongyi.receive.message" with no extras, after the notification, for every typed message. Order stays: feedback receipt first, then parsing, then the notification, then the broadcast. Messages with a null parse result or an empty type still return before any of this, so they get neither a fallback nor a notice.

Several comments become false and need mending. The header says the message type chooses which screen an Intent targets. It should also say that a type without a screen gets the app's start screen. The sendMessage Javadoc says KC and unknown types get no target class. It should say those types, and a non-PDF TZ message, are pointed at the start screen before the notification is built. The TZ comment says the notification "still carries this Intent". It should say that for an image this Intent names no screen, so the tap opens the start screen. The KC case gets a short note that the fallback below applies, so nobody reads the empty break as an oversight.

I considered giving the KC case its own course screen. Nothing in this file names such an activity, and guessing one would be wrong. I also considered not posting a notification at all for untargeted types. That would hide pushes the server meant the user to see, which is worse than opening the app.

A test should pin down four things. A KC message produces a notification whose PendingIntent resolves to the package's launch component, with ACTION_MAIN and the launcher category. An unknown type such as "XX" does the same. A TZ message with file type "jpg" gets the launch component too, and ShowImageActivity is still invoked right away. A BBS message keeps CommunityInfoActivity and its forum id extra, with no launcher category added. A fifth case, with a package manager that returns no launch Intent, should show that the notification and broadcast are still sent and the Intent stays without a component.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK and turns pass-through push payloads into something the
  * user sees. The payload bytes become text, are parsed as JSON into a PushMessage, and the message
- * type chooses which screen an Intent targets. A system notification is then posted, whose tap
+ * type chooses which screen an Intent targets. A type with no screen of its own gets the app's
+ * start screen instead, the one its home screen icon opens. A system notification is then posted, whose tap
  * opens that Intent, and an app-wide broadcast follows. The other SDK callbacks only log, except
  * the client id callback, which stores the id on the application singleton. Any failure while
  * handling a payload is reported to the crash reporter instead of being thrown.
@@ -108,8 +109,9 @@
     /**
      * Parses a payload and routes it. A null parse result or a missing type ends here with nothing
      * shown. The type is upper-cased before the switch, so "bbs" and "BBS" both reach the forum
-     * screen with the message id as an extra. For KC or any unknown type the Intent gets no target
-     * class, yet a notification and a broadcast are still sent.
+     * screen with the message id as an extra. For KC or any unknown type, and for a TZ message that
+     * is not a PDF, no screen is chosen, so the Intent is pointed at the app's start screen before
+     * the notification is built. A notification and a broadcast are sent either way.
      */
     private void sendMessage(String data, int what) {
         try {
@@ -130,6 +132,7 @@
                     intent.putExtra("examId", message.getIdStr());
                     break;
                 case "KC"://课程详情
+                    // No course screen to open yet; the start screen fallback below applies.
                     break;
                 case "KM"://科目详情
                     intent.setClass(getApplicationContext(), SubjectInfoActivity.class);
@@ -138,7 +141,8 @@
                 case "TZ"://图文消息
                     // TZ messages open at once rather than waiting for a tap. A PDF file type goes
                     // to the reader, and any other file type, including none, is shown as a single
-                    // image. The notification built afterwards still carries this Intent.
+                    // image. The notification built afterwards carries this Intent; for an image
+                    // it names no screen, so tapping the notification opens the app's start screen.
                     if ("PDF".equalsIgnoreCase(message.getNotifyFileType())) {
                         intent.setClass(getApplicationContext(), PDFReaderActivity.class);
                         intent.putExtra("ATTACTMENT_ID", 1213213);
@@ -155,11 +159,34 @@
                     break;
             }
             // Reached for every parsed message that has a type, whichever case matched.
+            // An Intent that names no screen would make the tap do nothing, so it falls back to
+            // the app's start screen.
+            if (intent.getComponent() == null) {
+                applyLaunchFallback(intent);
+            }
             sendNotification(message, intent);
             sendBroadcase();
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Points an Intent that names no screen at the app's start screen, the same one the home
+     * screen icon opens. The Intent is made to look like a launcher start, so tapping the
+     * notification brings a running app to the front rather than stacking a second start screen.
+     * If the package has no launch entry the Intent is left untouched, and the tap stays without
+     * effect as before.
+     */
+    private void applyLaunchFallback(Intent intent) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        intent.setComponent(launchIntent.getComponent());
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
     /**
